On the contact list screen, the delete confirmation disappears without an answer when the device rotates, when the list goes back to loading, or when the contact's row drops out of the visible list. The user has asked to delete a contact, and the question vanishes with nothing deleted and nothing said. Once opened there, the confirmation should stay until the user confirms or cancels. It should close by itself only when a loaded list no longer contains that contact. Confirming must still delete exactly the contact it was opened for. The contact row used on its own should behave as it does today.

The delete confirmation belongs to the wrong owner. `ContactListItem` declares `showDeleteDialog` with a plain `remember`, the Delete menu entry sets it to true, and the same composable shows `AppAlertDialog` while the flag is true. The dialog therefore lives exactly as long as the row that opened it. A dialog looks like a screen-level thing to the user, but here it is a child of one lazy list item.

Three ordinary events end that row's composition. The first is activity recreation, for example on rotation: `remember` does not write to saved instance state, so the flag starts again at false. The second is the screen leaving the success state. The screen's own header describes a switch between nothing, a spinner, an error and the list, so a reload that goes through loading disposes every row. The third is a list update that pushes the row outside the visible range, because a lazy list only composes items near the viewport.

In all three cases the user has chosen Delete and is reading the question when it goes away. No `DeleteContact` is sent, so no data is lost, but there is also no sign of whether the contact was deleted. The existing comment on the two flags says that an open dialog stays with its contact when the list reorders. That holds only while the row remains composed.

The smallest idea is to replace `remember` with `rememberSaveable` inside `ContactListItem`. That covers rotation when the list comes back immediately, since lazy items can keep saveable state under their key. It does not keep the dialog open through a loading phase, because the list and its rows are gone while the spinner shows. It also ties the question to whether the row happens to be composed, which is the actual cause.

So I move the pending question up to `ContactListScreen`. The screen holds `pendingDeleteId`, a nullable `String` in `rememberSaveable`, and shows the dialog whenever it is not null. I store the id rather than the whole contact model because a `String` goes into saved state without a custom saver, and because `DeleteContact` needs only the id. A boolean would not be enough at this level, as the screen must know which contact the question is about.

The row then needs a way to ask for deletion without performing it. I do not want to send `DeleteContact` through `onAction` straight from the menu, since any caller that forwards `onAction` to a view model would then delete without confirmation. Adding a parameter to `ContactListItem` is not harmless either. Placed last, it would capture a trailing lambda meant for `onAction`, and placed earlier it would shift positional arguments.

For that reason I split the composable. A private `ContactListRow` draws the row and its menu and takes a required `onDeleteRequest`. The public `ContactListItem` keeps its signature, wraps that row and keeps its own local confirmation, so a caller using it alone gets the same result as today. The shared texts and button set-up move into a private `DeleteContactDialog`, which both owners use, so the two confirmations cannot drift apart.

I deliberately leave the flag in `ContactListItem` on plain `remember`. That function does not know whether its caller gives list items stable keys. A saved boolean restored by position could reopen the question on a different contact, and confirming would then delete the wrong one. The screen does not have this risk, because its saved value is the id itself.

Holding the id at screen level creates one new case: the contact may disappear while the question is open, perhaps because it was removed elsewhere. Today the row goes away and takes the dialog with it, and that part is right. I keep it with a `LaunchedEffect` keyed on `uiState`: when the state is `Success` and no contact in it has the pending id, the id is set back to null. Clearing it, instead of only hiding the dialog, matters because otherwise the question could reappear later if the same contact returned.

The effect ignores every state other than `Success`. In `Loading`, `Error` and `Idle` the screen does not know whether the contact still exists, so closing the dialog there would bring the original problem back. The consequence is that the user can confirm while a reload is running, and `DeleteContact` then reaches the view model in that state. The action carries only the id, so this is probably fine, but how the view model treats a delete during loading still has to be checked.

Take a contact with id "42", the dialog open, and the state going from `Success` to `Loading` and back to `Success` with "42" still present. Under the present lines, `showDeleteDialog` is true in that row, the row is disposed at `Loading`, and the new row starts with false, so the dialog is gone. With the new lines, `pendingDeleteId` is "42" throughout, the effect does nothing at `Loading` and finds "42" at the second `Success`, and the dialog stays open. Confirming sets the id to null and sends `DeleteContact("42")`.

If the second `Success` holds only "7" and "9" instead, `none` is true for "42", the id becomes null and the dialog closes without sending an action. The effect runs after composition, so the dialog may remain for a frame, which I accept. When nothing is pending, the comparison against null also finds no match and writes null over null, which causes no recomposition.

The confirm handler keeps the present order: it clears the state first and then emits the action, and Cancel and outside dismissal only clear it. The id passed to `DeleteContact` is the one captured when the dialog is composed, so resetting `pendingDeleteId` beforehand does not affect it. Both the favourites and the other contacts switch to `ContactListRow` and set `pendingDeleteId` to their own `contact.id`, since converting only one group would leave the fault in the other. `showMenu` remains local, because losing an open menu costs only another long press. The header comment and the comment on the flags describe the old ownership, so they change too.

A Compose UI test should open the confirmation from a favourite row and from an ordinary row, move the state through loading, and check that the dialog is still displayed and that confirming yields exactly one `DeleteContact` with the right id. Another should use state restoration to cover recreation. A third should supply a `Success` without the pending contact and check that the dialog closes with no action sent, and that it does not return when the contact does. A short test of `ContactListItem` alone should pin down that it still asks before it emits `DeleteContact`.

@@ -2,10 +2,12 @@
  * Shows the user's contacts and sends the user's actions on them to ContactListViewModel.
  * ContactListScreen gets the view model from Hilt, collects its uiState, and switches between
  * nothing, a loading spinner, an error with a retry button, and a lazy list split into favourites
- * and other contacts. Each row is a ContactListItem: a tap reports the contact id with
- * ContactSource.LIST to the caller, and its long-press menu sends ContactListAction values (toggle
- * favourite, delete after confirmation) to viewModel.onAction. Menu and dialog visibility are
- * local remembered state, so they reset whenever their composable leaves composition.
+ * and other contacts. Each row is a ContactListRow: a tap reports the contact id with
+ * ContactSource.LIST to the caller, and its long-press menu sends the favourite toggle to
+ * viewModel.onAction. A row only requests deletion; the screen keeps the id that waits for
+ * confirmation in saved state, so the dialog outlives the row, a reload and activity recreation.
+ * Menu visibility is local remembered state, so it resets whenever its composable leaves
+ * composition. ContactListItem is the same row with a confirmation dialog of its own.
  */
 package cu.android.chatapp.ui.screens.contact.list
 
@@ -33,9 +35,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +79,9 @@
  * ContactListAction values through onAction, with deletion held behind a confirmation dialog.
  * onAction defaults to a no-op, so a caller that passes nothing gets a menu whose favourite and
  * delete choices have no effect.
+ *
+ * The dialog belongs to this composable and closes with it. ContactListScreen uses ContactListRow
+ * instead and owns the confirmation itself.
  */
 @Composable
 fun ContactListItem(
@@ -82,10 +89,42 @@
     onClick: () -> Unit,
     onAction: (ContactListAction) -> Unit = {},
 ) {
-    // Both flags live in the row's own composition; inside a LazyColumn keyed by contact id, an
-    // open menu or dialog stays with that contact if the list reorders.
+    // Not saveable on purpose: in a list without stable keys, a restored flag could reopen the
+    // question on a different contact.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    ContactListRow(
+        model = model,
+        onClick = onClick,
+        onDeleteRequest = { showDeleteDialog = true },
+        onAction = onAction,
+    )
+
+    if (showDeleteDialog) {
+        DeleteContactDialog(
+            onConfirm = {
+                showDeleteDialog = false
+                onAction(ContactListAction.DeleteContact(model.id))
+            },
+            onDismiss = { showDeleteDialog = false },
+        )
+    }
+}
+
+/**
+ * The row and its long-press menu without any confirmation: choosing Delete only calls
+ * onDeleteRequest, and the caller must ask the user before it sends DeleteContact.
+ */
+@Composable
+private fun ContactListRow(
+    model: ContactUiModel,
+    onClick: () -> Unit,
+    onDeleteRequest: () -> Unit,
+    onAction: (ContactListAction) -> Unit,
+) {
+    // The flag lives in the row's own composition; inside a LazyColumn keyed by contact id, an
+    // open menu stays with that contact if the list reorders.
     var showMenu by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
     // Read here because CompositionLocal.current can only be read during composition, not inside
     // the non-composable onLongClick lambda below.
     val feedback = LocalHapticFeedback.current
@@ -220,36 +259,40 @@
                 },
             )
             HorizontalDivider()
-            // Delete does not act at once; it closes the menu and raises the confirmation dialog,
-            // and only that dialog's confirm sends DeleteContact.
+            // Delete does not act at once; it closes the menu and hands the request to the caller,
+            // which shows the confirmation dialog and sends DeleteContact only on confirm.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.delete)) },
                 onClick = {
                     showMenu = false
-                    showDeleteDialog = true
+                    onDeleteRequest()
                 },
                 leadingIcon = { Icon(Lucide.Trash2, contentDescription = null) },
             )
         }
     }
 
-    // Drawn outside the Box so it does not depend on the menu being open. Confirm clears the flag
-    // before emitting DeleteContact, while outside dismissal and Cancel only clear the flag.
-    if (showDeleteDialog) {
-        AppAlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = stringResource(R.string.delete_contact_dialog_title),
-            text = stringResource(R.string.delete_contact_dialog_message),
-            confirmText = stringResource(R.string.delete),
-            onConfirm = {
-                showDeleteDialog = false
-                onAction(ContactListAction.DeleteContact(model.id))
-            },
-            dismissText = stringResource(R.string.cancel),
-            onDismiss = { showDeleteDialog = false },
-            isError = true,
-        )
-    }
+}
+
+/**
+ * Asks whether a contact should be deleted. It holds no state: the caller hides it in both
+ * callbacks, and outside dismissal and Cancel both arrive through onDismiss.
+ */
+@Composable
+private fun DeleteContactDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        title = stringResource(R.string.delete_contact_dialog_title),
+        text = stringResource(R.string.delete_contact_dialog_message),
+        confirmText = stringResource(R.string.delete),
+        onConfirm = onConfirm,
+        dismissText = stringResource(R.string.cancel),
+        onDismiss = onDismiss,
+        isError = true,
+    )
 }
 
 /**
@@ -277,6 +320,30 @@
     // background does not receive state updates.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showTopBarMenu by remember { mutableStateOf(false) }
+    // Id of the contact whose deletion waits for an answer, or null. It is held here and saved, so
+    // the question survives its row leaving the list, a reload and activity recreation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Drops the question once a loaded list no longer contains the contact. Other states say
+    // nothing about whether the contact still exists, so they leave the question open.
+    LaunchedEffect(uiState) {
+        val contacts = (uiState as? ContactListUiState.Success)?.contacts
+        if (contacts != null && contacts.none { it.id == pendingDeleteId }) {
+            pendingDeleteId = null
+        }
+    }
+
+    // Confirm clears the id before sending DeleteContact, while dismissal only clears it.
+    pendingDeleteId?.let { contactId ->
+        DeleteContactDialog(
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.onAction(ContactListAction.DeleteContact(contactId))
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
+
     // The Idle state draws no content at all; only the top bar and the bottom spacer appear until
     // the view model moves on.
     Scaffold(
@@ -398,7 +465,7 @@
                         // state.contacts, which LazyColumn rejects with an exception. Header and
                         // divider items have no key.
                         items(fav, key = { it.id }) { contact ->
-                            ContactListItem(
+                            ContactListRow(
                                 model = contact,
                                 onClick = {
                                     onContactSelected(
@@ -406,6 +473,7 @@
                                         ContactSource.LIST,
                                     )
                                 },
+                                onDeleteRequest = { pendingDeleteId = contact.id },
                                 onAction = viewModel::onAction,
                             )
                         }
@@ -434,9 +502,10 @@
                         // Rows behave exactly like the favourite rows: the same source is reported
                         // and the same view model action handler is used.
                         items(others, key = { it.id }) { contact ->
-                            ContactListItem(
+                            ContactListRow(
                                 model = contact,
                                 onClick = { onContactSelected(contact.id, ContactSource.LIST) },
+                                onDeleteRequest = { pendingDeleteId = contact.id },
                                 onAction = viewModel::onAction,
                             )
                         }
